The course explanation screen always opens with a blank title bar, so users see only a back arrow and cannot tell which course they are reading. Screens that open it should be able to pass a heading for the title bar. Existing callers that pass only the course model must keep working exactly as they do today, with the same empty title.

Today `initView` configures the title bar in one chain. It hides the right icon, the right text and the left text, shows the back icon and calls `setTitle("")`. The title is hard-coded to an empty string. `start` is the only way in, and it puts just the `coursesExerciseModel` extra on the intent. So even when a caller knows the course's name, it has no way to get that name onto this screen. Every course explanation looks the same at the top.

I want to keep the activity's own job as it is and only widen its entry point. I will add a three-argument `start(Context, CoursesExerciseModel, String title)`. When the title is non-null, it writes the title as a string extra under a private key kept next to the model key. The two-argument `start` stays with the same signature and delegates with a null title. That means the call from the exercise screen and the test that calls `start(app, model)` compile and behave as before. In `initView`, I read the extra with `getStringExtra` and pass it to `setTitle`, falling back to `""` when it is absent. I could pull a name out of `CoursesExerciseModel` itself. But I don't know which field, if any, holds a display name. Letting the caller pass the text also keeps the presenter and the model untouched.

The title is read before the early return for a missing model extra. So a caller that passes a title but somehow no model still gets a headed, empty screen rather than a blank one. A null title is simply not put on the intent, which makes it indistinguishable from the old path. An empty string title is stored and shown as empty, which is the same as today. The two overloads differ in arity, so a literal `null` third argument is not ambiguous. The comments around the intent flag and the model key still hold. I add a short Javadoc to the new overload so that callers know null means "no title".

Take `start(context, model)` first. Today the intent carries only `coursesExerciseModel`, and the title bar shows `""`. After the change it is the same: the delegate passes null, no title extra is written, `getStringExtra` returns null and `setTitle` receives `""`. Now take `start(context, model, "Core basics")`. The intent also carries the title extra, `initView` reads "Core basics", and the title bar shows that text above the list the presenter fills through `setAdapter`.

A Robolectric test in the style of the existing explain test should pin down both cases. It should build the activity from the intent that `start` produces, once with a title and once without. It should then check the text the title layout displays: the given string in the first case and empty in the second. It should also confirm that the started component is still `CourseExplainActivity` in both cases.

@@ -53,11 +53,13 @@
 
     private void initView() {
 
+        // Optional heading passed through start; absent means the title bar stays empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mMainTitleLayout.setRightIconVisible(View.GONE)
                 .setRightTextVisible(View.GONE)
                 .setLeftTextVisible(View.GONE)
                 .setLeftIconVisible(View.VISIBLE)
-                .setTitle("")
+                .setTitle(title == null ? "" : title)
                 .setBottomLineVisible(View.GONE)
                 .setLeftIcon(R.drawable.watch_common_back)
                 .setOnClickListener(this);
@@ -86,9 +88,22 @@
         return presenter;
     }
 
+    private static final String EXTRA_TITLE = "courseExplainTitle";
+
     public static void start(Context context, CoursesExerciseModel coursesExerciseModel) {
+        start(context, coursesExerciseModel, null);
+    }
+
+    /**
+     * Same as start(Context, CoursesExerciseModel), but also shows the given text in the title
+     * bar. A null title leaves the title bar empty.
+     */
+    public static void start(Context context, CoursesExerciseModel coursesExerciseModel, String title) {
         Intent intent = new Intent();
         intent.putExtra("coursesExerciseModel", coursesExerciseModel);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(context, CourseExplainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
